The slideshow screen tests repeat the same scaffolding in every case: advancing the main looper by some seconds, casting a view to TextView to read its text, and comparing raw visibility integers. When a visibility check fails, the message shows two bare numbers, and the reader has to map them back to visible, invisible or gone. The tests should read as plainly as the behaviour they describe, with each step stated once. A visibility failure should name the states it compares. Every existing check must stay exactly as strict as it is now.

The test class checks three behaviours of the photo screen. The overlay hint shows, and the controls hide themselves and come back on a tap. The settings button opens the config screen. The fallback banner appears and opens the store link. The tests use the same low-level calls. `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` appears three times, in two tests. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears twice, once against the photo screen and once against the config screen. Five assertions have the shape `assertEquals(View.SOMETHING, view.getVisibility())`. None of this is wrong, but the noise hides the timing and state expectations the tests exist to document.

The visibility comparisons also fail badly. `getVisibility()` returns an int, so `assertEquals` reports the expected and actual values as two integers. Suppose the controls do not hide after six seconds. The current failure message says expected one number but was another, and the reader has to recall which View constant each number is. That is the part I want to sharpen, not just tidy.

I plan three private static helpers at the bottom of the class. `idleSeconds(long)` wraps the looper call, so the tests read as `idleSeconds(6)`, `idleSeconds(1)` and `idleSeconds(420)`, and each surrounding comment stays true as written. `textOf(Activity, int)` does the cast and string conversion once. That needs an `android.app.Activity` import. Both `PhotoView` and `ConfigActivity` are probably Activity subclasses, since the tests call `getString` on them and pass the photo view to `shadowOf(...).getNextStartedActivity()`. `assertVisibility(int expected, View view)` compares the names of the two visibility values, through a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`.

I considered keeping `assertEquals` on the ints and passing a message string built from the names. That puts the same information in two places and still prints the numbers. Comparing the names directly is simpler. It is only safe if the mapping is one-to-one, so the default branch includes the raw number, as in "unknown visibility " followed by the value. Two distinct ints then always map to distinct strings, and two equal ints to equal strings. The assertion passes and fails in exactly the same cases as before, so nothing is loosened.

Two examples. If the controls stay up after the six-second idle, the current check reports two integers. The new check reports expected `INVISIBLE` but was `VISIBLE`. If `adBasic` is still gone after the 420-second idle, the new message reads expected `VISIBLE` but was `GONE`. If a view someday returned an unexpected value, the message would show "unknown visibility" with that value rather than hiding it.

The text checks keep their exact semantics. The first-source hint is still compared for equality against `getString(R.string.hintFirstSource)`. The version label is still required to start with the same prefix. Only the way the text is fetched changes. The toast check, the tab loop over `getSpecByTag("Tab " + tab)`, and the intent action and data checks are untouched because they have no duplicated structure worth folding.

The edge cases are few. `textOf` still throws a ClassCastException if the id does not resolve to a TextView, and a NullPointerException if it does not resolve at all, just as the inline casts do now. `assertVisibility` takes the view rather than an int, so a null view fails in the same way `view.getVisibility()` would. The helpers are static and private, so nothing outside the class can come to rely on them. `launch()` and `openSettings()` from the base class are used as before.

The changes touch four areas of the file: the imports, the body of the hint-and-controls test, the version line in the settings test, and the banner test together with the new helpers that follow it. After this, every visibility assertion in the class goes through one place. A later test that checks, for example, the overlay disappearing once a source exists gets a readable failure without extra work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,19 +27,18 @@
 	@Test
 	public void launchWithoutSourceShowsTheFirstSourceHint() {
 		PhotoView photoView = launch();
-		assertEquals(View.VISIBLE, photoView.findViewById(R.id.mainOverlayView).getVisibility());
-		assertEquals(photoView.getString(R.string.hintFirstSource),
-				((TextView) photoView.findViewById(R.id.overlayTextView)).getText().toString());
+		assertVisibility(View.VISIBLE, photoView.findViewById(R.id.mainOverlayView));
+		assertEquals(photoView.getString(R.string.hintFirstSource), textOf(photoView, R.id.overlayTextView));
 
 		View controls = photoView.findViewById(R.id.fullscreen_content_controls);
 		// Six seconds of looper time are expected to be enough for the controls to hide
 		// themselves.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(View.INVISIBLE, controls.getVisibility());
+		idleSeconds(6);
+		assertVisibility(View.INVISIBLE, controls);
 		// A tap on the content must bring the controls back within a second.
 		photoView.findViewById(R.id.fullscreen_content).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, controls.getVisibility());
+		idleSeconds(1);
+		assertVisibility(View.VISIBLE, controls);
 	}
 
 	@Test
@@ -52,22 +52,47 @@
 		// Robolectric's TabHost keeps its tab specs itself, by tag
 		for (int tab = 1; tab <= 5; tab++)
 			assertNotNull(shadowOf(tabHost).getSpecByTag("Tab " + tab));
-		assertTrue(((TextView) config.findViewById(R.id.helpVersionTextView)).getText().toString()
-				.startsWith("NetSlideshow Lite 1.0"));
+		assertTrue(textOf(config, R.id.helpVersionTextView).startsWith("NetSlideshow Lite 1.0"));
 	}
 
 	@Test
 	public void withoutAnAdServedTheOwnBannerShowsAndOpensTheStore() {
 		PhotoView photoView = launch();
 		View adBasic = photoView.findViewById(R.id.adBasic);
-		assertEquals(View.GONE, adBasic.getVisibility());
+		assertVisibility(View.GONE, adBasic);
 		// the first ad comes 140 to 420 seconds after the start
-		ShadowLooper.idleMainLooper(420, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, adBasic.getVisibility());
+		idleSeconds(420);
+		assertVisibility(View.VISIBLE, adBasic);
 		adBasic.performClick();
 		// The click must start a view intent whose data is APP_URL.
 		Intent store = shadowOf(photoView).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Settings.APP_URL, store.getDataString());
 	}
+
+	private static void idleSeconds(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Compares by name so that a failure reads VISIBLE, INVISIBLE or GONE instead of a bare number.
+	private static void assertVisibility(int expected, View view) {
+		assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
 }
